Setting up a speaker often fails or stalls when Wi-Fi starts out off. The scan runs before Wi-Fi has finished turning on, so it is refused. Even with Wi-Fi on, the scan is requested before anything is listening for its completion broadcast. A fast scan is then missed, and setup waits out the full timeout before reading possibly stale results. Browsing networks has the same ordering problem. The scan should start only once Wi-Fi is really on, and its completion should never be missed. Setup should give up cleanly if Wi-Fi cannot be turned on.

The start of scanSpeaker checks isWifiEnabled, and when Wi-Fi is off it calls setWifiEnabled(true). It then logs "wifi is enable" whether or not that is true and calls startScan straight away. Turning Wi-Fi on is asynchronous. Right after setWifiEnabled returns, the adapter is at best enabling, and a scan request at that moment is normally refused. The code never looks at the boolean startScan returns, so it cannot tell a refused request from an accepted one.

The second weakness is the one the comment above startScan already admits. The scan is requested first, and only afterwards is the BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION registered. If the results arrive in that gap, mScanCompleted never becomes true. The loop then runs all ten of its 500 ms checks before calling getScanResults. The results may still be there, but the user pays the whole timeout. If the scan was refused, the results are whatever was cached before, which may not include the speaker at all.

Take Wi-Fi off at the call as the first example. Today setWifiEnabled(true) is followed at once by startScan, which is most likely refused. No broadcast comes, the loop counts timeout down from 10 to 0 with a 500 ms sleep each time, and getScanResults returns an empty or stale list. No entry's SSID equals Constant.DEMO_SSID, so result stays null and scanSpeaker returns false. Under the new lines the method first waits until getWifiState reports WIFI_STATE_ENABLED. Suppose that happens by the third check. Only then is the receiver registered and the scan requested. The request is accepted, the broadcast sets mScanCompleted, the loop breaks early, and the fresh list can contain the speaker's network.

The second example has Wi-Fi already on and a scan that finishes very quickly. Today the broadcast can land before registerReceiver runs, so all ten checks pass before the results are read. With registration moved ahead of startScan, the receiver is already listening when the broadcast arrives, and the loop stops at the first check after it.

For the enabling step I want a small private helper, waitForWifiEnabled, rather than another inline loop in scanSpeaker, because getWifiNetworks needs the same guarantee. It returns true immediately when isWifiEnabled is already true. Otherwise it calls setWifiEnabled(true). If that call itself returns false, as it can when the system will not allow Wi-Fi on, it logs and returns false without sleeping. If the call succeeds, it polls getWifiState ten times at 500 ms, matching the style and spacing of the existing scan wait. It returns true as soon as the state is WIFI_STATE_ENABLED, and false if ten checks pass without it. I compare against WIFI_STATE_ENABLED rather than calling isWifiEnabled again so the intent is explicit. The two mean the same thing, and both come from WifiManager, which the file already uses, so no new import is needed.

I considered listening for WIFI_STATE_CHANGED_ACTION with a second receiver instead of polling. That would add another register/unregister pair and another flag shared across threads. The method already blocks its caller with sleep loops, so a bounded poll is the simpler and more consistent choice here.

When waitForWifiEnabled fails, scanSpeaker now returns false right away. Today it would go on to a scan that cannot work and end up returning false anyway. The caller, which returns scanSpeaker's result directly, therefore sees the same value as before, just without a pointless five-second wait. The doc comment on scanSpeaker lists the cases that give false, so I add "when Wi-Fi cannot be turned on" to it. The old unconditional "wifi is enable" log now runs only on the success path, where it is true.

The scan request moves below registerReceiver, and I keep its result in scanStarted. If the request is refused, no broadcast will follow, so waiting for one is pointless. I set the loop's starting count to 0 in that case, so the loop body never runs and the code goes straight to reading whatever results are cached. That keeps the existing behaviour of reading results whether or not the broadcast arrived, without the wasted wait. The comment about the early broadcast being missed becomes false, so it is replaced. The comment on the wait loop gains the note that a refused scan skips the wait. The 5-second bound stated there still holds.

mScanCompleted is written in onReceive, which runs on the main thread. It is read by the wait loop on the thread running scanSpeaker, which is probably a background thread since the method sleeps for seconds. As a plain boolean field, that read is not guaranteed to see the write, so the loop could miss the flag even after registration is fixed. Making it volatile costs nothing and closes that gap. Its field comment gains a sentence explaining why. The existing claim that it is reset before the receiver is registered stays true, because the reset still comes just before registerReceiver.

getWifiNetworks has the same ordering fault in a smaller form. It calls startScan first and only then checks isWifiEnabled and turns Wi-Fi on. With Wi-Fi off the scan request is always refused. I make it call waitForWifiEnabled first and request the scan only if that succeeds. Either way it still reads getScanResults immediately and builds the list exactly as before, so its return type and its null-versus-list behaviour do not change. Its doc comment already says it reads cached results rather than waiting for the scan, and that remains true. I add that it may now block for up to about 5 seconds when Wi-Fi has to be turned on, since a caller on the main thread would notice that.

The class comment describes scanSpeaker as turning Wi-Fi on and waiting for a scan broadcast, with a total sleep of about 15 seconds. The new enabling wait adds up to 5 seconds, so that becomes about 20. I also reword the description to say that it waits for Wi-Fi to come up and listens before it requests the scan.

Edge cases I checked follow. If Wi-Fi is already on, waitForWifiEnabled returns true without any sleep, so that path costs nothing extra. If setWifiEnabled returns false, nothing sleeps at all. If the adapter never reaches the enabled state within ten checks, the helper returns false, and scanSpeaker returns false after at most about 5 seconds. An InterruptedException during the new sleeps is handled the way the existing loops handle it: printed, with polling continuing, which keeps the file's style. The receiver is still unregistered on every path that registered it, because the early return in scanSpeaker happens before registration.

A test should pin down several things. With Wi-Fi reported off and then enabled after a few polls, startScan must be called only after the state is enabled. registerReceiver must be called before startScan. When startScan returns false, getScanResults must be read without any 500 ms waits. When setWifiEnabled returns false, scanSpeaker must return false without calling startScan or registerReceiver. A broadcast delivered immediately after startScan must end the wait loop on its next check.

Nothing changes about matching the speaker's SSID, reusing or creating the open configuration, the connection polling, the gateway lookup, checkBeforeConnecting or getHomeNetwork. The callers keep calling checkBeforeConnecting and scanSpeaker as they do now and get the same kinds of results.

@@ -1,10 +1,11 @@
 /*
  * Switches the device's Wi-Fi to an open setup network whose SSID equals Constant.DEMO_SSID and
- * records the address of the device serving it. scanSpeaker turns Wi-Fi on if needed, waits for a
- * scan broadcast, and picks the matching scan result. connectToSpeaker and getConfigBySSID then
+ * records the address of the device serving it. scanSpeaker turns Wi-Fi on if needed and waits for
+ * it to come up, listens for the scan broadcast before requesting the scan, and picks the matching
+ * scan result. connectToSpeaker and getConfigBySSID then
  * reuse or create an open network configuration and reconnect, and scanSpeaker polls until the
  * supplicant reports COMPLETED. checkBeforeConnecting stores the connection info that
- * getHomeNetwork later reads, so it must run first. scanSpeaker sleeps for up to about 15 seconds,
+ * getHomeNetwork later reads, so it must run first. scanSpeaker sleeps for up to about 20 seconds,
  * blocking whatever thread calls it.
  */
 package com.philips.speakers.service;
@@ -33,9 +34,10 @@
 	private WifiManager mWifiManager;
 	/**
 	 * Reset to false before the receiver is registered, set by the receiver's onReceive, and
-	 * polled by the wait loop in scanSpeaker.
-	 */
-	private boolean mScanCompleted;
+	 * polled by the wait loop in scanSpeaker. onReceive runs on the main thread while the loop runs
+	 * on the caller's thread, so the field is volatile to make the write visible to the loop.
+	 */
+	private volatile boolean mScanCompleted;
 	/**
 	 * Snapshot taken by checkBeforeConnecting; stays null until that method runs with Wi-Fi
 	 * enabled.
@@ -50,20 +52,15 @@
 
 	/**
 	 * Returns true only once the device is on the matching network in state COMPLETED; it returns
-	 * false when no scan result matches, when reconnect fails, or after ten checks.
+	 * false when Wi-Fi cannot be turned on, when no scan result matches, when reconnect fails, or
+	 * after ten checks.
 	 */
 	public boolean scanSpeaker() {
-		boolean enable = mWifiManager.isWifiEnabled();
-		if (!enable) {
-			mWifiManager.setWifiEnabled(true);
-			Log.i(tag, "scanSpeaker >> wifi is not enable, turn on wifi");
+		if (!waitForWifiEnabled()) {
+			Log.i(tag, "scanSpeaker >> wifi could not be turned on");
+			return false;
 		}
 		Log.i(tag, "scanSpeaker >> wifi is enable");
-
-		Log.i(tag, "scanSpeaker >> start scan result list for wifi");
-		// The scan starts before the receiver is registered, so a broadcast that arrives early is
-		// missed; the loop then waits its full time and reads whatever results exist.
-		mWifiManager.startScan();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -78,11 +75,19 @@
 			}
 		};
 
+		// The receiver is registered before the scan is requested, so a broadcast that arrives
+		// quickly is not missed.
 		mApplication.registerReceiver(mReceiver, intentFilter);
 
+		Log.i(tag, "scanSpeaker >> start scan result list for wifi");
+		boolean scanStarted = mWifiManager.startScan();
+		if (!scanStarted) {
+			Log.i(tag, "scanSpeaker >> scan request refused, reading cached results");
+		}
+
 		// Ten checks 500 ms apart give at most 5 seconds; results are read afterwards whether or
-		// not the broadcast arrived.
-		int timeout = 10;
+		// not the broadcast arrived. A refused scan sends no broadcast, so the wait is skipped.
+		int timeout = scanStarted ? 10 : 0;
 		while (timeout-- > 0) {
 			try {
 				Thread.sleep(500);
@@ -145,6 +150,37 @@
 	}
 
 	/**
+	 * Turns Wi-Fi on if needed and waits until the adapter reports WIFI_STATE_ENABLED, since a scan
+	 * requested while it is still enabling is refused. Ten checks 500 ms apart give at most 5
+	 * seconds; returns false if Wi-Fi cannot be turned on or does not reach that state in time.
+	 */
+	private boolean waitForWifiEnabled() {
+		if (mWifiManager.isWifiEnabled()) {
+			return true;
+		}
+		if (!mWifiManager.setWifiEnabled(true)) {
+			Log.i(tag, "waitForWifiEnabled >> wifi could not be turned on");
+			return false;
+		}
+		Log.i(tag, "waitForWifiEnabled >> wifi is not enable, turn on wifi");
+
+		int checks = 10;
+		while (checks-- > 0) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				Log.i(tag, "waitForWifiEnabled >> wifi is enable");
+				return true;
+			}
+			Log.i(tag, "waitForWifiEnabled >> waiting... " + checks);
+		}
+		return false;
+	}
+
+	/**
 	 * enableNetwork with true disables the other saved networks so the device stays on the
 	 * speaker's network; the result is reconnect's return value.
 	 */
@@ -194,13 +230,14 @@
 	/**
 	 * Reads the results already cached rather than waiting for the scan started here; returns null
 	 * when there are no results, and an SSID can appear more than once because each access point
-	 * gives its own result.
+	 * gives its own result. When Wi-Fi has to be turned on first, this blocks for up to about 5
+	 * seconds while it comes up.
 	 */
 	public List<String> getWifiNetworks() {
-		mWifiManager.startScan();
-		boolean enable = mWifiManager.isWifiEnabled();
-		if (!enable) {
-			mWifiManager.setWifiEnabled(true);
+		// Wi-Fi is turned on first, since a scan requested while it is off or still enabling is
+		// refused.
+		if (waitForWifiEnabled()) {
+			mWifiManager.startScan();
 		}
 		List<ScanResult> list = mWifiManager.getScanResults();
 		List<String> result = null;
